The drawing helpers in GameUtil express anchors and alignment as bare numbers: 20 as the anchor on every blit, 20 | 4 on the outlined text, and 0x4, 0x8, 0x10 and 0x20 as alignment bits. These are the Graphics anchor constants written out by hand, and 20 | 4 is simply 20 again. The same left/right/centre and top/bottom/centre logic is also copied between image and text alignment, with empty "stays" branches. Readers must decode the numbers and keep the two copies in step. Every blit, alignment result and accepted align value must stay the same.

Every blit in the rendering part of this class passes an anchor as a raw integer. drawImageRegion passes 20 to drawRegion, drawImageFlipped passes 20 to both drawRegion and drawImage, and drawOutlinedText passes 20 | 4 to drawString for the border passes and for the final pass. Under MIDP, 20 is Graphics.TOP | Graphics.LEFT, which is 16 | 4. So 20 | 4 is just 20 with LEFT set a second time. That expression suggests the writer was not sure what 20 already held, and the next reader will have the same doubt.

The alignment code has the same habit. drawImageAligned and drawAlignedText test align against 0x4, 0x8, 0x10 and 0x20. These are Graphics.LEFT, Graphics.RIGHT, Graphics.TOP and Graphics.BOTTOM. A comment above drawAlignedText explains the meaning of those hex values, and apart from the "Left-aligned" and "Top-aligned" comments in the empty branches, that comment is the only place the link is written down. drawImageAligned has no such comment above it.

Both methods also carry the same twelve-line shape twice, once per axis. There is an if on the start flag with an empty body and only a comment saying the coordinate stays. Then an else-if on the end flag moves the coordinate to start + span - size. A final else centres it with start + (span - size >> 1). The empty branches are awkward: the code does nothing in the first case and says so in prose. And because the block appears four times, a change to the centring rule would have to be made in four places by hand.

My plan is to name the values with the Graphics constants and to pull the single-axis decision into one private helper. Graphics is already imported and already used for every drawing call, so the constants cost no new dependency. They are compile-time constants, so the produced code is the same as today: TOP | LEFT folds to 20, and LEFT, RIGHT, TOP and BOTTOM fold to 4, 8, 16 and 32.

The helper takes the start coordinate, the span of the box, the size of the item, the align value, and the two flags for this axis. It returns the start when the start flag is set. Otherwise it returns start + span - size when the end flag is set, and otherwise start + (span - size >> 1). Early returns replace the empty branch. Each caller then becomes two assignments, one per axis, with the flags named at the call site. Reading those two lines shows at once that horizontal alignment is driven by LEFT and RIGHT and vertical alignment by TOP and BOTTOM.

I considered two other shapes. One is a helper that takes both axes and returns an int pair. That would need an array allocation per call, on paths that run every frame; MenuWidget calls drawAlignedText once per visible line. The other is to keep the code inline and only swap the hex literals for constants. That leaves the duplication and the empty branches, which are half of the awkwardness. A per-axis helper returning one int allocates nothing and covers both methods.

The precedence of the flags must not change. Today, if a caller sets both LEFT and RIGHT, the LEFT test comes first and wins; the same holds for TOP over BOTTOM. The helper tests the start flag before the end flag, so that order is kept. Values with neither flag centre, as before. Bits outside these four, such as HCENTER or VCENTER, were ignored before and are still ignored: they simply fall through to centring, which is what they ask for anyway.

The shift inside the centring term also stays as written, span - size >> 1. Java gives subtraction higher precedence than the shift, so this is (span - size) >> 1. It is an arithmetic shift, so an item larger than its box still gets a negative offset rounded toward minus infinity. I keep the expression character for character, so odd sizes and oversized items land on the same pixel as now.

Two examples. Level draws its menu image with align 40, which is 8 | 32, that is RIGHT | BOTTOM. Take a box at 0, 0 of 240 by 320 and an image 100 wide and 80 high. Today the x test fails on 0x4, passes on 0x8, and gives 0 + 240 - 100 = 140. The y test fails on 0x10, passes on 0x20, and gives 0 + 320 - 80 = 240. With the helper, LEFT is not set and RIGHT is, so x is 140; TOP is not set and BOTTOM is, so y is 240. Now take align 0 with the same image. Today x is 0 + (140 >> 1) = 70 and y is 0 + (240 >> 1) = 120. The helper reaches the centring return on both axes and gives the same 70 and 120.

For text, MenuWidget passes a box exactly one fontHeight tall. Say fontHeight is 14 and the mode has TOP set. The y coordinate stays at the line's y, today through the empty branch and afterwards through the helper's first return. With no vertical flag, 14 - 14 >> 1 is 0, so the line again stays where it was. The horizontal result depends only on textWidth and boxWidth, which feed the helper unchanged.

Other parts of the file need care too. The comment above drawAlignedText lists the hex meanings. Once the code speaks in Graphics constants, that comment should name the constants instead, or it would point at numbers the code no longer uses. The comments on the empty branches go away along with those branches. The public signatures of drawImageAligned and drawAlignedText stay the same, so align values that callers build today, including 40 and whatever mode MenuWidget computes, keep their meaning. drawImageFlipped is called by ImageList and drawImageRegion by MapView, and neither sees any difference. The transform values stay numeric, since flip < 4 is about sprite transforms, not anchors. Naming those would need a constants class this file does not import, and a Sprite class already exists in the program under that name.

A test should pin the helper's three branches and the precedence. It should check start, span and size for start-flag only, end-flag only, both flags (start wins) and neither flag. It should also cover an odd difference such as span 15, size 10, which centres to start + 2, and an oversized item such as span 10, size 15, which centres to start - 3. A drawing test against a mock Graphics can then assert that drawImageFlipped still passes anchor 20 and that drawAlignedText places a string at the same x and y as before for align values 0, 40 and 20.

@@ -96,7 +96,7 @@
 		// Prevent errors.
 		try
 		{
-			g.drawRegion(image, rx, ry, rw, rh, 0, x, y, 20);
+			g.drawRegion(image, rx, ry, rw, rh, 0, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 		catch (IllegalArgumentException ex)
 		{
@@ -110,11 +110,11 @@
 		if (flip != 0)
 		{
 			// Sprite is transformed using drawRegion.
-			g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), flip, x, y, 20);
+			g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), flip, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 		else
 		{
-			g.drawImage(image, x, y, 20);
+			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -126,31 +126,8 @@
 		int height = (flip < 4) ? image.getHeight() : image.getWidth();
 
 		// Align the image vertically and horizontally.
-		if ((align & 0x4) != 0)
-		{
-			// Left-aligned: boxX stays.
-		}
-		else if ((align & 0x8) != 0)
-		{
-			boxX = boxX + boxWidth - width;
-		}
-		else
-		{
-			boxX = boxX + (boxWidth - width >> 1);
-		}
-
-		if ((align & 0x10) != 0)
-		{
-			// Top-aligned: boxY stays.
-		}
-		else if ((align & 0x20) != 0)
-		{
-			boxY = boxY + boxHeight - height;
-		}
-		else
-		{
-			boxY = boxY + (boxHeight - height >> 1);
-		}
+		boxX = alignAxis(boxX, boxWidth, width, align, Graphics.LEFT, Graphics.RIGHT);
+		boxY = alignAxis(boxY, boxHeight, height, align, Graphics.TOP, Graphics.BOTTOM);
 		drawImageFlipped(g, image, boxX, boxY, flip);
 	}
 
@@ -214,7 +191,7 @@
 				{
 					if ((offsets & 0x1) != 0)
 					{
-						g.drawString(text, i, j, 20 | 4);
+						g.drawString(text, i, j, Graphics.TOP | Graphics.LEFT);
 					}
 					offsets >>= 1;
 				}
@@ -222,42 +199,35 @@
 		}
 
 		g.setColor(fontColor);
-		g.drawString(text, x, y, 20 | 4);
+		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	// Draw aligned text using an outlined font.
-	// align: 0x4 = left, 0x8 = right, 0x10 = top, 0x20 = bottom.
+	// align: Graphics.LEFT, Graphics.RIGHT, Graphics.TOP, Graphics.BOTTOM.
 	public static final void drawAlignedText(Graphics g, String text, int fontColor, int borderColor, int boxX, int boxY, int boxWidth, int boxHeight, int offsets, int align)
 	{
 		int textWidth = textWidth(text);
 
 		// Align text vertically and horizontally.
-		if ((align & 0x4) != 0)
-		{
-			// Left-aligned: boxX stays.
-		}
-		else if ((align & 0x8) != 0)
-		{
-			boxX = boxX + boxWidth - textWidth;
-		}
-		else
-		{
-			boxX = boxX + (boxWidth - textWidth >> 1);
-		}
-
-		if ((align & 0x10) != 0)
-		{
-			// Top-aligned: boxY stays.
-		}
-		else if ((align & 0x20) != 0)
-		{
-			boxY = boxY + boxHeight - fontHeight;
-		}
-		else
-		{
-			boxY = boxY + (boxHeight - fontHeight >> 1);
-		}
+		boxX = alignAxis(boxX, boxWidth, textWidth, align, Graphics.LEFT, Graphics.RIGHT);
+		boxY = alignAxis(boxY, boxHeight, fontHeight, align, Graphics.TOP, Graphics.BOTTOM);
 		drawOutlinedText(g, text, boxX, boxY, fontColor, borderColor, offsets);
+	}
+
+	// Position of an item of the given size inside a span along one axis:
+	// at the start when startFlag is set, at the end when endFlag is set,
+	// centred otherwise. startFlag takes precedence over endFlag.
+	private static int alignAxis(int start, int span, int size, int align, int startFlag, int endFlag)
+	{
+		if ((align & startFlag) != 0)
+		{
+			return start;
+		}
+		if ((align & endFlag) != 0)
+		{
+			return start + span - size;
+		}
+		return start + (span - size >> 1);
 	}
 
 	// Draw a string using a font sprite whose first glyph is firstChar.
